The distance shown in each map list row is always metric. Places closer than 1000 show whole metres and farther ones show kilometres. Users who think in miles and feet have no way to get that. The adapter should let the screen that owns it choose imperial units: feet for short distances and miles with two decimals from one mile up. Metric stays the default, so every existing list looks exactly as it does today unless imperial units are switched on. The "location unknown" case and the hidden-distance mode should behave as they do now.

Today the distance text is built inline in getView. Once LocationUtil.gps2m has produced a value that the code treats as metres, the value is tested with `distance > 1000`. Above that it is divided by 1000 and formatted with "#.00" plus "km". Otherwise it is formatted with "#" plus "m". The metric system is fixed into that branch. Nothing the caller can do changes the unit, and the formatting cannot be reached apart from the row binding. That makes it awkward both to extend and to check on its own.

The need is a second unit system. That means a switch the owning screen can set, and a formatting path that honours it. I want the switch to behave like the existing isDistance flag. It should be a plain boolean field with a setter, read on every getView call, so a caller who already knows how setDistance works has nothing new to learn. The setter's comment says what setDistance's comment says: rows already on screen keep their old text until they are bound again. I am not adding a notifyDataSetChanged call in either setter. That would change the established behaviour of setDistance, and the task does not ask for it. The fragment probably refreshes its lists through its own calls anyway.

I pull the formatting out of getView into a small private method, formatDistance. It takes the distance in metres and returns the row text, delegating to a metric helper or an imperial helper depending on the flag. The other option the code suggests is to nest a second if/else inside the existing branch. That would leave a four-way branch in the middle of the binding code and mix unit choice with row binding. Separate helpers keep getView short, and each conversion can be read against its own comment.

The metric helper has to produce exactly what the inline code produces now. The only structural change is that it divides inside the format call instead of reassigning the local `distance`. The condition stays `distance > 1000` with a strict greater-than, so exactly 1000 still shows as "1000m". The patterns stay "#.00" and "#", and the suffixes stay "km" and "m". The old getView comment that explains the km/m rule and its examples moves onto this helper, because that is where the rule now lives. The comment in getView that says the result is used as metres gains a note that the text comes out in whichever unit system was chosen.

For imperial I use the exact definitional factors: 1609.344 metres per international mile and 0.3048 metres per foot. I hold them as private static final constants at the top of the class, not as bare literals inside the helper. The threshold is one mile, `distance >= METRES_PER_MILE`. Below it the value is divided by 0.3048 and formatted with "#" plus "ft". At or above it the value is divided by 1609.344 and formatted with "#.00" plus "mi". I use greater-or-equal here because a value of exactly one mile reads naturally as "1.00mi". With a strict comparison it would come out as "5280ft", which is technically right but odd. The metric branch keeps its strict comparison because changing it would change output that exists today.

Take the example that already appears in the file's comments, a computed distance of 2345.6. In the present code it becomes 2.3456 and is shown as "2.35km". In the new code with the default metric setting the result is the same "2.35km". With imperial switched on, 2345.6 divided by 1609.344 is about 1.4575, so the row reads "1.46mi".

The second example, 873.4, shows "873m" today and still does under metric. Under imperial it is below one mile, so it is converted to feet. 873.4 divided by 0.3048 is about 2865.49, and "#" rounds that to "2865ft".

The "#.00" pattern drops the leading zero for values below one, so 0.5 would print as ".50". That cannot happen in either two-decimal branch. The km branch only runs above 1000 metres, so the quotient is always above 1. The mile branch only runs from one mile up, so its quotient is at least 1.00. Whole-number output near the boundary is also fine. Something just under a mile, say 1609.3 metres, is about 5279.86 feet, which prints as "5280ft". That sits right next to "1.00mi" for the exact mile, and I accept it as the natural rounding seam. A distance of zero prints "0ft" under imperial, just as it prints "0m" under metric today.

The flag only affects rows that go through the distance branch. When isDistance is false the location view is still set to GONE and no formatting runs. When the coordinates are blank, the row still shows the location_unknown string. These paths sit outside the lines I replace in getView, and I leave them as they are. The Double.valueOf parsing of restaurant_lat and restaurant_lon, and the call to LocationUtil.gps2m with LocationUtil's static latitude and longitude, also stay as they are. Only the text built from the result changes, and only when imperial is switched on.

The suffixes stay as hard-coded strings, matching the existing "km" and "m" literals. Moving them into string resources would be a separate cleanup, and it would mean new resource entries. That belongs in its own change, not folded into this option.

As for callers, MapListFragment builds five of these adapters through the two-argument constructor: recommend, average, distance, star and search. I am not touching the constructor. The new field starts false, so all five keep showing metric text exactly as before. A screen that wants imperial units calls setImperialUnits(true) on whichever adapters it likes. I also add isImperialUnits, so a screen can read the current choice back, for example to keep several adapters in step. No public name changes and nothing is removed. The header comment at the top of the class gains a sentence saying the distance can be shown in metres and kilometres or in feet and miles, so it keeps describing the class accurately.

The threshold conditions are where a test should concentrate. In metric, 1000 must still give "1000m" and anything just above must give a km value with two decimals. In imperial, 1609.344 must give "1.00mi" and anything just below must give whole feet. The two worked examples should be pinned for both unit systems: "2.35km" and "873m" for metric, "1.46mi" and "2865ft" for imperial. The helpers are private, so the practical test binds a row through getView with isDistance set and checks the text of the location view. Another route is to widen the helpers' visibility for testing, but I would rather not do that here.

A test should also confirm that the default is metric. An adapter created through the two-argument constructor, with only setDistance(true), must produce the same strings as the present code. That guards the promise that existing lists do not change. A final check toggles the flag and rebinds a row, confirming the text switches units without the rest of the row changing.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each MapListResult.Res, reusing row views through a ViewHolder tag.
  * Each row shows name, average price, province, star rating, summary and favourite count. When
  * distance mode is on, it also shows how far the place is from the position stored in
- * LocationUtil. A square picture as wide as the screen is loaded through ImageLoader and matched
+ * LocationUtil, in metres and kilometres by default or in feet and miles when imperial units are
+ * chosen. A square picture as wide as the screen is loaded through ImageLoader and matched
  * to its row by a URL tag.
  */
 package com.mellelia.ue.adapter;
@@ -30,6 +31,13 @@
 
 public class MapListAdapter extends BaseAdapter {
 
+    /*
+     * Conversion factors for imperial distances. Both are exact by the definition of the
+     * international mile and foot.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
     private Context context;
     private ArrayList<MapListResult.Res> data;
     private ImageLoader loader;
@@ -38,6 +46,12 @@
      * 标志位，指明是否显示距离。
      */
     private boolean isDistance;
+
+    /*
+     * Whether the distance is shown in imperial units (feet/miles) instead of metric (m/km).
+     * Defaults to false, so metric is used unless the caller switches it.
+     */
+    private boolean isImperial;
 
     public MapListAdapter(Context context, ArrayList<MapListResult.Res> data) {
         this.context = context;
@@ -51,6 +65,22 @@
      */
     public void setDistance(boolean isDistance) {
         this.isDistance = isDistance;
+    }
+
+    /**
+     * Chooses imperial (feet/miles) instead of metric (m/km) units for the distance text. Like
+     * setDistance, it is read on each getView call, so rows already on screen keep their old text
+     * until they are bound again.
+     */
+    public void setImperialUnits(boolean isImperial) {
+        this.isImperial = isImperial;
+    }
+
+    /**
+     * Returns true if distances are shown in feet and miles, false for metres and kilometres.
+     */
+    public boolean isImperialUnits() {
+        return isImperial;
     }
 
     @Override
@@ -112,21 +142,10 @@
                 double glat = Double.valueOf(res.restaurant_lat);
                 double glon = Double.valueOf(res.restaurant_lon);
                 // The restaurant's coordinates are compared with the device position held in
-                // LocationUtil's static fields. The result is used as metres.
+                // LocationUtil's static fields. The result is used as metres and turned into text
+                // in the unit system chosen through setImperialUnits.
                 double distance = LocationUtil.gps2m(glat, glon, LocationUtil.latitude, LocationUtil.longitude);
-                String dis;
-                // Distances over 1000 are shown in km with two decimals, the rest as whole metres.
-                // Example: 2345.6 becomes 2.3456 and is shown as "2.35km"; 873.4 is shown as
-                // "873m".
-                if (distance > 1000) {
-                    distance = distance / 1000;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    dis = String.valueOf(df.format(distance)) + "km";
-                } else {
-                    DecimalFormat df = new DecimalFormat("#");
-                    dis = String.valueOf(df.format(distance)) + "m";
-                }
-                holder.location.setText(dis);
+                holder.location.setText(formatDistance(distance));
             } else {
                 // The row stays visible but shows the "location unknown" text.
                 holder.location.setVisibility(View.VISIBLE);
@@ -178,6 +197,44 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in the row, in metric or imperial units
+     * depending on setImperialUnits.
+     */
+    private String formatDistance(double distance) {
+        if (isImperial) {
+            return formatImperialDistance(distance);
+        }
+        return formatMetricDistance(distance);
+    }
+
+    /**
+     * Distances over 1000 are shown in km with two decimals, the rest as whole metres.
+     * Example: 2345.6 becomes 2.3456 and is shown as "2.35km"; 873.4 is shown as "873m".
+     */
+    private String formatMetricDistance(double distance) {
+        if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return String.valueOf(df.format(distance / 1000)) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("#");
+        return String.valueOf(df.format(distance)) + "m";
+    }
+
+    /**
+     * Distances of one mile or more are shown in miles with two decimals, the rest as whole feet.
+     * Example: 2345.6 m is about 1.4575 mi and is shown as "1.46mi"; 873.4 m is about 2865.49 ft
+     * and is shown as "2865ft".
+     */
+    private String formatImperialDistance(double distance) {
+        if (distance >= METRES_PER_MILE) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return String.valueOf(df.format(distance / METRES_PER_MILE)) + "mi";
+        }
+        DecimalFormat df = new DecimalFormat("#");
+        return String.valueOf(df.format(distance / METRES_PER_FOOT)) + "ft";
+    }
+
     private class ViewHolder {
 
         public ImageView image;
